A trip planner item always looks the same, whether its stop is still ahead or no longer matters. A list that wants to set an item back visually has no way to say so.

Let the code that builds an item ask for it to be shown as inactive. Its marker and details should then appear at half opacity, while the actions button keeps its normal look. Since fading says nothing to a screen reader, the caller should also be able to supply an optional state text, announced together with the details of an inactive item. Existing callers must get exactly what they get today.

The constructor takes the item, the two position flags isFirst and isLast, and the callbacks. None of these says how prominent the item should be. DestinationMarker.show receives a modifier built from the plain companion, and DestinationDetails.show receives one built from modifier1, which only adds padding. A list that wants to push one stop into the background therefore has nothing to pass in.

The need belongs in this class because this is where the item is split into marker, details and actions. Fading the whole item from outside would also fade the actions button. That button is what a user probably still needs on an inactive stop, for example to bring it back, and a faded button looks disabled even when it works. Only the code that hands each part its own modifier can fade two parts and leave the third alone.

I add a Boolean, isDimmed, rather than an opacity value. A free Float would let every caller pick its own level, and it would raise the question of what 0.0f or 1.5f should mean. A single constant, DIMMED_ALPHA at 0.5f, keeps all inactive items alike. Deriving the state from the item model is the other option, but I see no field in these lines that means inactive, and the same stop may well be shown differently in different lists. A flag beside isFirst and isLast fits the way the class already takes presentation choices.

Opacity is purely visual, so it needs a companion for accessibility. The text has to be localised, and this class handles no string resources in the lines I am working on, so the caller supplies it as dimmedDescription. It is nullable and defaults to null, because a list may already announce the state in another way. If the text is given while isDimmed is false, it is ignored. That lets a caller pass the same string for every row and switch only the flag.

The description goes on the details only. Putting it on the marker as well would probably make a screen reader announce the same state twice for one stop. I set mergeDescendants to true so that the state is read together with the texts inside the details instead of sitting on a separate node. Merging happens only when there is a description to attach, so the semantics tree of an ordinary item stays as it is. The semantics modifier comes after the padding in the chain, which keeps the accessibility bounds on the content and off the spacing.

Take an item with isFirst true and isLast false. Today the marker's constrainAs call starts from companion, and the details start from modifier1, so both are drawn at full opacity. With isDimmed left at false, fadeIfDimmed returns the very modifier it was given, and so does describeIfDimmed. Both constrainAs calls then receive the same arguments as now.

With isDimmed true and dimmedDescription set to "Skipped", the marker starts from companion.alpha(0.5f). The details start from modifier1 with alpha 0.5f, followed by a semantics modifier whose stateDescription is "Skipped". With isDimmed true and no description, the details get the alpha and nothing more. The isFirst and isLast values reach DestinationMarker.show unchanged in every case, so the marker still knows its place in the list.

Composition needs some care here, because the remembered blocks depend on the order of groups and slots. Both helpers are ordinary functions that never touch the composer. They open no group and remember nothing, so switching the flag between two passes cannot shift a slot. The constraint blocks and refs are passed on as before, and opacity does not affect measurement, so a dimmed item should take up the same space as a normal one. One side effect is worth a look on screen: alpha below 1 clips content to its bounds, so anything the marker draws outside its own area, such as a connecting line, would be cut off while it is dimmed.

Both new parameters go at the end of the constructor with defaults, so existing Kotlin calls keep compiling and keep their meaning, whether they use positional or named arguments. The KDoc above the class describes the constructor arguments, so it has to explain the new pair, including that the actions button is left alone and that the description has no effect by itself.

A test should pin down four cases: the defaults, the flag alone, the flag with a description, and a description without the flag. The first and the last should show no state description and full opacity. The third should find the state on the details node exactly once and none on the marker. A screenshot comparison would suit the opacity, and it should also confirm that the actions button looks the same on a dimmed item as on a normal one.

@@ -9,6 +9,9 @@
 package com.galnerio.delivery.ontheway.tripplanner.list.presentation.compose
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlin.jvm.internal.Lambda
 import o.ActionsButton
 import o.ChainConstraintBlock
@@ -28,6 +31,11 @@
 /**
  * item supplies the text and destination data, isFirst and isLast go to the marker, and
  * onActionsClick goes to the actions button.
+ *
+ * isDimmed shows the item as inactive: the marker and the details are faded, while the actions
+ * button keeps its normal look because its actions stay available. dimmedDescription is the
+ * localised state text that a screen reader announces with the details of a dimmed item. It has no
+ * effect while isDimmed is false.
  */
 class TripPlannerItemInlinedLambdaTwo(
     val sanitizer: TextValueSanitizer,
@@ -36,10 +44,40 @@
     val isFirst: Boolean,
     val isLast: Boolean,
     val onActionsClick: Function0<Any?>,
+    val isDimmed: Boolean = false,
+    val dimmedDescription: String? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private companion object {
         private var stateIndex = 1
         private var stateCounter = 0
+
+        // opacity of the marker and the details of a dimmed item
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Fades one part of the item when the item is dimmed. It does not touch the composer, so the
+     * order of groups and remembered slots is the same for dimmed and normal items.
+     */
+    private fun fadeIfDimmed(modifier: Modifier): Modifier {
+        if (!isDimmed) {
+            return modifier
+        }
+        return modifier.alpha(DIMMED_ALPHA)
+    }
+
+    /**
+     * Adds the spoken state of a dimmed item. Descendants are merged so that the state is read
+     * together with the texts of the part it is attached to.
+     */
+    private fun describeIfDimmed(modifier: Modifier): Modifier {
+        val description = dimmedDescription
+        if (!isDimmed || description == null) {
+            return modifier
+        }
+        return modifier.semantics(mergeDescendants = true) {
+            stateDescription = description
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,7 +135,9 @@
             remembered
         }
         composer.end(false)
-        val modifier = TextValueSanitizer.constrainAs(companion, markerRef, markerBlock as Function1<Any?, Any?>)
+        // The marker is only faded; the state of a dimmed item is announced once, by the details.
+        val markerBase = fadeIfDimmed(companion)
+        val modifier = TextValueSanitizer.constrainAs(markerBase, markerRef, markerBlock as Function1<Any?, Any?>)
         DestinationMarker.show(value, isFirst, isLast, modifier, composer, 0)
         val modifier1 = InstanceLearner.padding(companion, TripPlannerDimens.itemSpacing, 0.0f, 2)
         composer.startReplaceableGroup(-55185293)
@@ -123,7 +163,9 @@
             val i8 = i7 % 2
         }
         composer.end(false)
-        val modifier2 = TextValueSanitizer.constrainAs(modifier1, detailsRef, detailsBlock as Function1<Any?, Any?>)
+        // The description follows the padding, so its accessibility bounds leave out the spacing.
+        val detailsBase = describeIfDimmed(fadeIfDimmed(modifier1))
+        val modifier2 = TextValueSanitizer.constrainAs(detailsBase, detailsRef, detailsBlock as Function1<Any?, Any?>)
         val title = item.title
         val timing = item.timing
         DestinationDetails.show(item.destinationId, item.label, item.subtitle, title, timing, modifier2, composer, 0)
